The debug weather time-shifting assumes every weather document is complete. A forecast with an empty interval list, or whose first interval has no start, fails on the first item. A document that lacks one of the top-level times (download, update, last-update, next-update, or the intervals finish) fails partway through. By then the fields before it have already been moved, so the document is left half-shifted.

Both adjusters should shift every time field that is present and leave absent ones absent. A forecast with nothing to anchor on should come back unchanged. This matters because the screenshot and debug panel paths feed stored or trimmed documents through these methods.

Today both adjusters repeat the same pattern for each field: read a string, parse it as GMT, add a delta, format it and put it back. In adjustCurrentDomStartTime that happens for observationTime, downloadTime and updateTime. In adjustForecastDomStartTime it happens for every interval start and finish, then for downloadTime, the intervals finish, and the value objects under updateTime, lastUpdateTime and nextUpdateTime.

Only one place in the file allows for a field to be missing: the interval finish, guarded by a null check on the string from JsonUtil.getString. Every other field is read unconditionally. For a missing plain field, getString probably returns null, as the finish guard implies, and TimeUtil.parseGmt then gets null. For a missing value object, JsonUtil.getObject probably yields null or throws before "value" is even read.

The forecast code also reads item 0 of the interval array directly. Its own comment says a non-empty array is required. Since the top-level fields are processed in order, a document missing nextUpdateTime fails only after downloadTime, the intervals finish, updateTime and lastUpdateTime have been rewritten. The caller is left with a partly shifted document.

The code already points to the remedy: treat an absent field the way an absent finish is treated. Rather than copy that null check into eight places, I want two small private helpers.
- shiftGmtField moves a GMT string stored directly under a key. It does nothing if the object or the string is null.
- shiftGmtValueField looks up the nested object under a key and shifts its "value" the same way.

For that lookup I use JsonUtil.getOrCreateObject with false, which the forecast code already uses to fetch "intervals" without creating it. That keeps absent objects absent instead of inventing empty ones. For objects that are present it should return the same object that getObject returned. This replaces the long repeated chains with one line per field, which is the main rewrite.

The anchors are different. observationTime in the current document and the first interval's start in the forecast define the delta, so without them there is nothing meaningful to compute.
- For the current document I keep observationTime required, read through getObject as today. Its two callers always pass real current documents.
- For the forecast, the early return for a null document extends to a missing intervals object, a null or empty interval array, and a first interval without a start. In each case the document comes back exactly as it was, never half-shifted.

I do not touch the delta formula, including the startTime hours term, or the order in which fields are processed. Both callers pass their usual arguments, and complete documents must shift exactly as before.

Three examples.
- Complete current document: observationTime is 10:00, the new start is 12:00, downloadTime is 10:05 and updateTime is 10:10. The old and new code both give 12:00, 12:05 and 12:10, because the helpers perform the same parse, add and format.
- Forecast with a valid first interval but no lastUpdateTime: the present code shifts the intervals, downloadTime, the intervals finish and updateTime, then probably fails on lastUpdateTime. nextUpdateTime is never reached. The new code shifts everything present, including nextUpdateTime, and leaves lastUpdateTime absent.
- Forecast whose interval array is empty: the present code probably fails inside getItem. The new code returns with the document untouched.

There are edge cases inside the loop.
- A later interval without a start previously reached parseGmt with null. It now keeps its other fields and simply has no start moved.
- An interval with a finish behaves as before.
- I leave the JSONObject cast on each item as it is. A non-object item is malformed in a different way and is out of scope.

The header comment at the top of the file describes the contract, so it gains a sentence: only the anchor times are required, absent fields stay absent, and a forecast without intervals is returned unchanged. The comment on the forecast's early return currently says any other document must have a non-empty interval array. That becomes false, so it is rewritten to list the cases that are now left alone. The interval loop comment about a missing finish is widened to cover a missing start too.

Tests should pin down a few things.
- A complete current document and a complete forecast shift every field by the same delta as before.
- A forecast missing each optional top-level field in turn has all other fields shifted and the missing one still absent.
- A forecast with an empty interval array, or with a first interval lacking start, is returned unchanged.
- An interval lacking finish has only its start moved.

@@ -4,7 +4,9 @@
  * downloadTime and updateTime by the same delta. adjustForecastDomStartTime derives one delta from
  * the first interval's start and applies it to every interval start and finish and to the
  * document's download, update, last-update and next-update times. Every value is read as a GMT
- * string through TimeUtil, shifted in milliseconds and written back in the same format.
+ * string through TimeUtil, shifted in milliseconds and written back in the same format. Only the
+ * anchor times are required; any other time field that is absent is left absent, and a forecast
+ * without a usable first interval is returned unchanged.
  */
 package yo.lib.debug;
 
@@ -17,28 +19,29 @@
 
 public class DebugWeatherUtil {
     static public void adjustCurrentDomStartTime (JSONObject weatherDom, long currentStartTime) {
-        long oldStartTime = TimeUtil.parseGmt(JsonUtil.getString(JsonUtil.getObject(weatherDom, "observationTime"), "value"));
+        JSONObject observationDom = JsonUtil.getObject(weatherDom, "observationTime");
+        long oldStartTime = TimeUtil.parseGmt(JsonUtil.getString(observationDom, "value"));
         // observationTime becomes exactly currentStartTime, and the other fields keep their
         // offsets to it. For example, an old start of 10:00 and a new one of 12:00 give a delta of
-        // 2 h, so a downloadTime of 10:05 becomes 12:05.
+        // 2 h, so a downloadTime of 10:05 becomes 12:05. Absent fields stay absent.
         long delta = currentStartTime - oldStartTime;
-        JsonUtil.putString(JsonUtil.getObject(weatherDom, "observationTime"), "value", TimeUtil.formatGmt(oldStartTime + delta));
-        JsonUtil.putString(weatherDom,"downloadTime", TimeUtil.formatGmt(TimeUtil.parseGmt(JsonUtil.getString(weatherDom, "downloadTime")) + delta));
-        long updateTime = TimeUtil.parseGmt(JsonUtil.getString(JsonUtil.getObject(weatherDom, "updateTime"), "value"));
-        updateTime += delta;
-        JsonUtil.putString(JsonUtil.getObject(weatherDom, "updateTime"), "value", TimeUtil.formatGmt(updateTime));
+        JsonUtil.putString(observationDom, "value", TimeUtil.formatGmt(oldStartTime + delta));
+        shiftGmtField(weatherDom, "downloadTime", delta);
+        shiftGmtValueField(weatherDom, "updateTime", delta);
     }
 
     static public void adjustForecastDomStartTime (JSONObject weatherDom, float startTime) {
-        // A null document is left alone. Any other document must have a non-empty interval array,
-        // because item 0 is read unchecked.
+        // A null document, a document without intervals and one whose first interval has no start
+        // are left alone, because that first start is the anchor for the whole shift.
         if (weatherDom == null) return;
         JSONObject intervalsDom = JsonUtil.getOrCreateObject(weatherDom, "intervals", false);
-        JSONArray intervalArray = JsonUtil.getOrCreateArray(intervalsDom, "interval", false);
+        JSONArray intervalArray = intervalsDom == null ? null : JsonUtil.getOrCreateArray(intervalsDom, "interval", false);
+        if (intervalArray == null || intervalArray.length() == 0) return;
         // The first interval is the anchor: the whole forecast is shifted so that its first start
         // lines up with the requested moment.
         JSONObject firstIntervalDom = (JSONObject)JsonUtil.getItem(intervalArray ,0);
         String firstStartString = JsonUtil.getString(firstIntervalDom, "start");
+        if (firstStartString == null) return;
         long firstStartTime = TimeUtil.parseGmt(firstStartString);
         long firstStartMoment = TimeUtil.toLocal(firstStartTime);
         long startMoment = TimeUtil.toLocal(TimeUtil.fromFloat(startTime));
@@ -46,30 +49,32 @@
         long delta = startMoment - firstStartMoment - (long)(startTime * 3600000f);
         for (int i = 0; i < intervalArray.length(); i++) {
             JSONObject intervalDom = (JSONObject)JsonUtil.getItem(intervalArray, i);
-            String start = JsonUtil.getString(intervalDom, "start");
-            long gmtStart = TimeUtil.parseGmt(start);
-            gmtStart += delta;
-            JsonUtil.putString(intervalDom, "start", TimeUtil.formatGmt(gmtStart));
-            String finish = JsonUtil.getString(intervalDom, "finish");
-            // An interval without a finish has only its start moved.
-            if (finish != null) {
-                long gmtFinish = TimeUtil.parseGmt(finish);
-                gmtFinish += delta;
-                JsonUtil.putString(intervalDom, "finish", TimeUtil.formatGmt(gmtFinish));
-            }
+            // An interval without a start or a finish has only the fields it carries moved.
+            shiftGmtField(intervalDom, "start", delta);
+            shiftGmtField(intervalDom, "finish", delta);
         }
         // The top-level times use the same delta as the intervals, so their order relative to the
-        // forecast is kept.
-        JsonUtil.putString(weatherDom,"downloadTime", TimeUtil.formatGmt(TimeUtil.parseGmt(JsonUtil.getString(weatherDom, "downloadTime")) + delta));
-        JsonUtil.putString(intervalsDom, "finish", TimeUtil.formatGmt(TimeUtil.parseGmt(JsonUtil.getString(intervalsDom, "finish")) + delta));
-        long updateTime = TimeUtil.parseGmt(JsonUtil.getString(JsonUtil.getObject(weatherDom, "updateTime"), "value"));
-        updateTime += delta;
-        JsonUtil.putString(JsonUtil.getObject(weatherDom, "updateTime"), "value", TimeUtil.formatGmt(updateTime));
-        long lastUpdateTime = TimeUtil.parseGmt(JsonUtil.getString(JsonUtil.getObject(weatherDom, "lastUpdateTime"), "value"));
-        lastUpdateTime += delta;
-        JsonUtil.putString(JsonUtil.getObject(weatherDom, "lastUpdateTime"), "value", TimeUtil.formatGmt(lastUpdateTime));
-        long nextUpdateTime = TimeUtil.parseGmt(JsonUtil.getString(JsonUtil.getObject(weatherDom, "nextUpdateTime"), "value"));
-        nextUpdateTime += delta;
-        JsonUtil.putString(JsonUtil.getObject(weatherDom, "nextUpdateTime"), "value", TimeUtil.formatGmt(nextUpdateTime));
+        // forecast is kept. Each of them is optional; an absent one stays absent.
+        shiftGmtField(weatherDom, "downloadTime", delta);
+        shiftGmtField(intervalsDom, "finish", delta);
+        shiftGmtValueField(weatherDom, "updateTime", delta);
+        shiftGmtValueField(weatherDom, "lastUpdateTime", delta);
+        shiftGmtValueField(weatherDom, "nextUpdateTime", delta);
+    }
+
+    // Moves the GMT time stored directly under key by delta milliseconds. A missing object or
+    // field is left alone.
+    static private void shiftGmtField (JSONObject dom, String key, long delta) {
+        if (dom == null) return;
+        String value = JsonUtil.getString(dom, key);
+        if (value == null) return;
+        JsonUtil.putString(dom, key, TimeUtil.formatGmt(TimeUtil.parseGmt(value) + delta));
+    }
+
+    // Moves the GMT time stored as "value" inside the object under key. The object is looked up
+    // without being created, so a missing one stays missing.
+    static private void shiftGmtValueField (JSONObject dom, String key, long delta) {
+        if (dom == null) return;
+        shiftGmtField(JsonUtil.getOrCreateObject(dom, key, false), "value", delta);
     }
 }
